The vehicle inspection submit screen binds a new layout to its view model each time its view is created, but it never releases the previous one. The view model survives configuration changes and time on the back stack, so the binding of a destroyed view can stay registered with it and go on receiving its changes. Each binding should last only as long as its view, so that a surviving view model serves just the layout that currently exists. What the user sees on the screen, and how other code opens it, should stay the same.

The mismatch here is between two lifetimes. `onCreateView` inflates a `ViewDataBinding`, passes it to `viewModel.onBind(binding)` and returns only the root. The fragment keeps no reference to the binding, so nothing in this code can release it when the view goes away. The view model comes from `by viewModels`, which scopes it to the fragment and retains it across a configuration change. One view model can therefore meet several bindings, one after another.

What a stale binding does depends on the layout. `onBind` probably sets the view model as a layout variable, and the layout probably observes some of its fields. In that case the generated binding registers listeners on those fields and keeps them until it is unbound or garbage collected. The data binding library holds the binding weakly from those listeners, so this is not necessarily a permanent leak. It still means that a change in the view model notifies a binding whose view is destroyed, for an unpredictable time. If the view model also stores the binding, collection is delayed further, and that still has to be checked.

Take a visit where the user opens the screen, moves on with this fragment on the back stack, and returns. The same fragment instance runs `onCreateView` twice, with binding A first and binding B second. Under the present lines A is never unbound, so after the return both A and B can be registered with the one view model. With the new lines, `onDestroyView` unbinds A and sets `layoutBinding` to null, and the second `onCreateView` stores B. Only B is then registered.

A rotation follows the same pattern with two fragment instances. The old instance unbinds its own binding when its view is destroyed, and the new instance starts with `layoutBinding` as null before it binds its own layout to the retained view model. Because the field belongs to the fragment and not to the view model, neither instance can release the other's binding by mistake.

I considered clearing the helpers on the view model as well, since `toaster` and `createDvirAlert` also belong to a particular fragment. The properties are assigned non-null values here and are probably declared non-null, so clearing them would mean changing the view model's contract. Handing them over again for each view already replaces them, so I keep that behaviour and move it into a small function of its own. Another option is to assign a lifecycle owner to the binding, but that governs only lifecycle-aware sources such as `LiveData`, and `onBind` may already set one. Calling `unbind()` removes the registered listeners whichever kind of source the layout uses.

Order matters in a few spots. The toaster must still be assigned before `viewModel` is first read, because the documentation on that property warns of an `UninitializedPropertyAccessException`, so the hand-over stays after the toaster is set up. The hand-over also stays ahead of inflation, which means `onBind` sees current helpers as it does today. I store the binding before calling `onBind`, so the field already refers to it while the view model does its work. The safe call in `onDestroyView` covers the case where no layout was ever bound.

Nothing changes for code that opens the screen. `InspectionSummaryViewModel` places a `SubmitInspectionFragment()` into `R.id.content_main`, and the constructor keeps its form. The injected properties and the public `toaster` and `createDvirAlert` also remain, and all the new members are private apart from the lifecycle override. The remark about `attachToParent` moves to the function that now does the inflating, because it would be misplaced on `onCreateView`.

A test should destroy and recreate the view on one fragment, then check that the second binding is passed to `onBind` and that the first no longer reacts to a change in the view model. A second test should recreate the activity and check that the retained view model holds the new fragment's manager, toaster and alert. It is also worth destroying a fragment that never created a view, to confirm that teardown copes with a null `layoutBinding`.

@@ -29,9 +29,17 @@
     lateinit var inspectionManager: InspectionManager
 
     /**
+     * Binding of the view that currently exists. Null before onCreateView and after onDestroyView.
+     */
+    private var layoutBinding: ViewDataBinding? = null
+
+    /**
      * Lazy, so the factory runs on first access in onCreateView. Touching viewModel before
      * onCreate and onCreateView assign createDvirAlert and toaster throws
      * UninitializedPropertyAccessException.
+     *
+     * It is kept across configuration changes and while the fragment is on the back stack, so one
+     * instance can serve several views in turn.
      */
     private val viewModel: SubmitInspectionViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -53,20 +61,43 @@
     }
 
     /**
-     * attachToParent stays false because the fragment adds the returned root itself.
+     * Every new view gets a binding of its own, which onDestroyView releases.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set up MeridianToaster here, as a recreated activity restores this fragment before it
         // sets its views.
         requireActivity().findViewById<ViewGroup>(R.id.content_main)
             .also { toaster = MeridianToaster(it) }
-        // The view model outlives the fragment on a configuration change, so it is handed this
-        // fragment's manager and alert helpers again.
+        connectViewModel()
+        return inflateAndBind(inflater, container).root
+    }
+
+    /**
+     * The view model can outlive this view, so the binding must stop observing it here.
+     */
+    override fun onDestroyView() {
+        layoutBinding?.unbind()
+        layoutBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model outlives the fragment on a configuration change, so it is handed this
+     * fragment's manager and alert helpers again.
+     */
+    private fun connectViewModel() {
         viewModel.parentFragmentManager = parentFragmentManager
         viewModel.toaster = toaster
         viewModel.createDvirAlert = createDvirAlert
-        return DataBindingUtil.inflate<ViewDataBinding>(inflater, viewModel.layoutId, container, false)
-            .also { binding -> viewModel.onBind(binding) }
-            .root
+    }
+
+    /**
+     * attachToParent stays false because the fragment adds the returned root itself.
+     */
+    private fun inflateAndBind(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewModel.layoutId, container, false)
+        layoutBinding = binding
+        viewModel.onBind(binding)
+        return binding
     }
 }
